Fixture's status checks disagree with one another. A match at lunch, tea, drinks or in a rain delay is not reported as a break, although those statuses are already listed in the class, so screens that ask about breaks treat it as ordinary play. The pre-match check is also case-sensitive while every other check ignores case, so "pre match" is reported as live. All the checks should follow one consistent reading of the status: those four stoppages count as breaks and are still live, and pre-match texts are recognised in any case. Unknown texts must stay live, and a missing status must still match nothing.

The class answers several questions from one raw string, matchStatus, and each answer is written by hand in its own method. isPostMatch compares against two texts, isPreMatch switches over four, isBreakTime combines four single-status checks, and isLiveMatch is whatever is left after pre and post. Nothing ties these together, so nothing stops them from drifting apart, and they have.

The first drift is in isBreakTime. It returns isQtrTime() || isHalfTime() || is3QtrTime() || isStumps(), and its comment says outright that drinks, lunch, tea and rain-delay text are not breaks. Yet STATUS_DRINKS_BREAK, STATUS_LUNCH_BREAK, STATUS_TEA_BREAK and STATUS_RAIN_DELAY sit among the constants, and none of the status checks reads them. Three of those texts even contain the word "Break". The vocabulary is known to the class, but the classification never uses it.

The second drift is case. Every single-status check, and isPostMatch, uses equalsIgnoreCase. isPreMatch uses a switch on the string, which needs an exact match. Because isLiveMatch is defined as neither pre nor post, a miss in isPreMatch does not merely lose the pre-match answer; it turns into a wrong live answer.

Take "pre match" in lower case. Under the present lines the switch falls to its default, so isPreMatch is false; isPostMatch is false too, and isLiveMatch therefore returns true for a match that has not started. With the new lines the text matches PRE_MATCH ignoring case, its phase is Phase.PRE_MATCH, isPreMatch is true and isLiveMatch is false. The spelling "Pre Match" gives true and false both before and after.

Now take "Lunch Break". Today isBreakTime evaluates four comparisons that all fail and returns false, while isLiveMatch returns true. Afterwards the text is found as LUNCH_BREAK with Phase.BREAK, so isBreakTime is true. isLiveMatch stays true, because it accepts both the playing and the break phase. That second half matters: a match at lunch is stopped, not finished, and anything that keeps following live matches has to keep following it.

The smallest repair would be four more terms in isBreakTime and a chain of equalsIgnoreCase calls in isPreMatch. That would correct today's answers but leave the cause alone: a status would still be declared in one spot and classified in another, and the next text could be declared and forgotten just as these four were. I would rather make it impossible to list a status without saying which phase it belongs to.

So the loose string constants become a private enum, KnownStatus, where each entry carries its feed text and a Phase. Phase has four values: before the match, playing, break, and after the match. Each phase check becomes one question about the phase, or two in the case of isLiveMatch, and each single-status check asks whether one entry matches. All comparisons go through the same equalsIgnoreCase call, so the rule about case exists once.

I considered making the phase visible to callers, since it is tempting to let a screen branch on it directly. I leave it private for two reasons. The existing boolean methods already express every question that needs asking here, and the class implements Serializable with no serialVersionUID among the constants at its top, so I treat its identifier as computed. New non-private methods change a computed identifier, as would a static initialiser in the class itself. Private helpers and private nested enums do not, so fixtures already written out should still read back.

Storing the phase in a field when the status is set is another option I reject. Gson fills fields directly rather than through setMatchStatus, so a phase set there would be missing on fixtures read from JSON, and an extra field could also leak into what is written out. Working it out from the current text on each call costs a short loop over fifteen entries, and a changed status is seen at once.

The edge cases need to stay exactly where they are. A null status today makes every check false, partly through explicit guards and partly because equalsIgnoreCase accepts null. In the new form phaseOf returns null for a null status, and since no check ever asks about a null phase, all of them are still false. The guards in isLiveMatch, isPostMatch and isPreMatch can therefore go without opening a NullPointerException.

Text that matches no entry must still count as live, because the present rule for isLiveMatch is deliberately open-ended. phaseOf falls back to Phase.PLAYING after the loop, so an unfamiliar text, including an empty one, is live, not a break, and not in progress in the narrow sense of isInProgress. I do not trim whitespace: "Full Time " with a trailing space counts as live today, and nothing here tells me the feed sends such text, so I leave that alone.

Callers notice two differences and no more. PeltaVioFragment branches on isBreakTime, so it takes that branch for lunch, tea, drinks and rain delays, which is the point; it is still worth checking that the branch shows something sensible when none of the quarter, half or stumps checks is true. CricketMatchViewModel tests isLiveMatch, and it changes only for pre-match texts in an unexpected case. SportsFixtureCache relies on isPostMatch and isHalfTime, whose results are the same for every input.

Several comments become false along the way and have to move with the code. The one in isBreakTime states the old exclusion, the one in isPreMatch explains the case-sensitive switch, and the block above getMatchStatus has no notion of a break. The file header speaks of comparing against status constants. I rewrite each to describe the phases, and I note on the matchStatus field that it stays the raw text, because FixturesAdapter puts getMatchStatus straight on screen and must keep getting what the feed sent.

There is already a FixtureStatusTest, which is the natural home for the cases; if it happens to pin the old answer for one of the four stoppages, that expectation has to change with this. The tests should walk through all eight break texts and assert both isBreakTime and isLiveMatch, check the four pre-match texts in lower and upper case with isLiveMatch false, and confirm that "Full Time" and "Complete" are neither live nor a break. A null status should fail every check, and an invented text should be live only. One more case should change the status on the same object and see the answers follow.

@@ -2,7 +2,8 @@
  * Holds one fixture read from JSON, with Gson names for the snake_case keys, and derives dates and
  * match phase from two raw strings. The start date string goes through a per-instance parser to
  * give a display date, epoch milliseconds, a Date, or a future-game flag. The status string is
- * compared against the status constants for the pre-match, post-match, live and break checks.
+ * matched, ignoring case, against a table of known statuses. Each known status belongs to one
+ * phase, and the pre-match, post-match, live and break checks all read that phase.
  * Derived values are recomputed from the current strings on each call, except the future flag,
  * which is cached once it is true.
  */
@@ -18,24 +19,84 @@
 
 public class Fixture implements Serializable {
     /**
-     * Status text as the feed sends it. Most checks compare with equalsIgnoreCase, but the switch
-     * in isPreMatch needs an exact match.
-     */
-    private static final String STATUS_IN_PROGRESS = "In Progress";
-    private static final String STATUS_FULL_TIME = "Full Time";
-    private static final String STATUS_COMPLETE = "Complete";
-    private static final String STATUS_STUMPS = "Stumps";
-    private static final String STATUS_DRINKS_BREAK = "Drinks Break";
-    private static final String STATUS_LUNCH_BREAK = "Lunch Break";
-    private static final String STATUS_TEA_BREAK = "Tea Break";
-    private static final String STATUS_RAIN_DELAY = "Rain Delay";
-    private static final String STATUS_PRE_GAME = "Pre Game";
-    private static final String STATUS_PRE_RACE = "Pre Race";
-    private static final String STATUS_PRE_MATCH = "Pre Match";
-    private static final String STATUS_PRE_TOURNEY = "Pre Tourney";
-    private static final String STATUS_QTR_TIME = "Qtr Time";
-    private static final String STATUS_HALF_TIME = "Half Time";
-    private static final String STATUS_3QTR_TIME = "3 Qtr Time";
+     * How far a match has got, as told by its status text. A fixture with a status is in exactly
+     * one phase; a fixture without one is in none.
+     */
+    private enum Phase {
+        /**
+         * The match has not started.
+         */
+        PRE_MATCH,
+        /**
+         * Play is under way. Also the phase of any text that is not a KnownStatus.
+         */
+        PLAYING,
+        /**
+         * The match has started but play is stopped for now. The match is still live.
+         */
+        BREAK,
+        /**
+         * The match is over.
+         */
+        POST_MATCH
+    }
+
+    /**
+     * Status texts the feed is known to send, each with the phase it puts the match in. A new
+     * status needs only a new entry here for all the phase checks to follow it.
+     */
+    private enum KnownStatus {
+        PRE_GAME("Pre Game", Phase.PRE_MATCH),
+        PRE_RACE("Pre Race", Phase.PRE_MATCH),
+        PRE_MATCH("Pre Match", Phase.PRE_MATCH),
+        PRE_TOURNEY("Pre Tourney", Phase.PRE_MATCH),
+
+        IN_PROGRESS("In Progress", Phase.PLAYING),
+
+        // Breaks between the periods of a match.
+        QTR_TIME("Qtr Time", Phase.BREAK),
+        HALF_TIME("Half Time", Phase.BREAK),
+        THREE_QTR_TIME("3 Qtr Time", Phase.BREAK),
+
+        // Stoppages within or at the end of a day's play.
+        DRINKS_BREAK("Drinks Break", Phase.BREAK),
+        LUNCH_BREAK("Lunch Break", Phase.BREAK),
+        TEA_BREAK("Tea Break", Phase.BREAK),
+        RAIN_DELAY("Rain Delay", Phase.BREAK),
+        STUMPS("Stumps", Phase.BREAK),
+
+        FULL_TIME("Full Time", Phase.POST_MATCH),
+        COMPLETE("Complete", Phase.POST_MATCH);
+
+        private final String text;
+        private final Phase phase;
+
+        KnownStatus(String text, Phase phase) {
+            this.text = text;
+            this.phase = phase;
+        }
+
+        /**
+         * The one place where status text is compared, so every check treats case alike. A null
+         * status matches nothing.
+         */
+        boolean matches(String status) {
+            return text.equalsIgnoreCase(status);
+        }
+
+        /**
+         * Returns the phase for a status text, or null when there is no status at all.
+         */
+        static Phase phaseOf(String status) {
+            if (status == null) return null;
+            for (KnownStatus known : values()) {
+                if (known.matches(status)) return known.phase;
+            }
+            // The feed may send texts that are not listed above; those count as play under way.
+            return Phase.PLAYING;
+        }
+    }
+
     private static final String REGEXP_START_DATE = "((19|20)\\d{2})-([1-9]|0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])T(?:[01]\\d|2[0123]):(?:[012345]\\d):(?:[012345]\\d)";
     private int day;
     @SerializedName("fixture_id")
@@ -77,6 +138,10 @@
      * nor updates this field.
      */
     private long matchStartDateMillis;
+    /**
+     * Raw text from the feed, kept as sent because it is also shown to the user. The checks work
+     * the phase out from it on each call.
+     */
     private String matchStatus;
     private String matchTime;
     /**
@@ -201,13 +266,18 @@
         }
     }
 
-    /*
-            Match status:
-
-            PRE GAME: "Pre Match", "Pre Game", "Pre Race", "Pre Tourney"
-            POST GAME: "Full Time", "Complete"
-            Any other status counts as live.
-         */
+    /**
+     * Returns the status text as it was set, or null when there is none. The checks below ignore
+     * its case and sort it into phases like this:
+     *
+     * PRE GAME: "Pre Match", "Pre Game", "Pre Race", "Pre Tourney"
+     * BREAK: "Qtr Time", "Half Time", "3 Qtr Time", "Drinks Break", "Lunch Break", "Tea Break",
+     * "Rain Delay", "Stumps"
+     * POST GAME: "Full Time", "Complete"
+     * PLAYING: "In Progress" and any other status
+     *
+     * A match that is playing or in a break counts as live.
+     */
     public String getMatchStatus() {
         return matchStatus;
     }
@@ -274,14 +344,20 @@
         return venue;
     }
 
+    /**
+     * True for the three-quarter-time status alone; isBreakTime covers every kind of break.
+     */
     public boolean is3QtrTime() {
-        return STATUS_3QTR_TIME.equalsIgnoreCase(matchStatus);
-    }
-
+        return hasStatus(KnownStatus.THREE_QTR_TIME);
+    }
+
+    /**
+     * True while a started match is stopped: at quarter, half or three-quarter time, for drinks,
+     * lunch or tea, in a rain delay, or at stumps. isLiveMatch is true at the same time, so
+     * callers that treat breaks differently should ask this first.
+     */
     public boolean isBreakTime() {
-        // Counts only quarter, half, three-quarter and stumps statuses; drinks, lunch, tea and
-        // rain-delay text are not breaks here.
-        return isQtrTime() || isHalfTime() || is3QtrTime() || isStumps();
+        return isInPhase(Phase.BREAK);
     }
 
     public boolean isFinalMatch() {
@@ -309,49 +385,73 @@
         return false;
     }
 
+    /**
+     * True for the half-time status alone; isBreakTime covers every kind of break.
+     */
     public boolean isHalfTime() {
-        return STATUS_HALF_TIME.equalsIgnoreCase(matchStatus);
-    }
-
+        return hasStatus(KnownStatus.HALF_TIME);
+    }
+
+    /**
+     * True for the 'In Progress' status alone. This is narrower than isLiveMatch, which also
+     * accepts breaks and unknown texts.
+     */
     public boolean isInProgress() {
-        return STATUS_IN_PROGRESS.equalsIgnoreCase(matchStatus);
-    }
-
+        return hasStatus(KnownStatus.IN_PROGRESS);
+    }
+
+    /**
+     * True from the start of the match to its end, breaks included, so 'Half Time', 'Lunch Break',
+     * 'Stumps' or an unknown text all count as live. False when there is no status.
+     */
     public boolean isLiveMatch() {
-        // Live means any non-null status that is neither pre nor post, so 'Half Time', 'Stumps' or
-        // an unknown text all count as live.
-        if (matchStatus == null) return false;
-        return !isPreMatch() && !isPostMatch();
-    }
-
+        return isInPhase(Phase.PLAYING) || isInPhase(Phase.BREAK);
+    }
+
+    /**
+     * True once the match is over. Full Time and Complete, in any case, are the only finished
+     * statuses; stumps ends a day's play but not the match. False when there is no status.
+     */
     public boolean isPostMatch() {
-        // Full Time and Complete, compared ignoring case, are the only finished statuses.
-        if (matchStatus == null) return false;
-        return STATUS_FULL_TIME.equalsIgnoreCase(matchStatus) || STATUS_COMPLETE.equalsIgnoreCase(matchStatus);
-    }
-
+        return isInPhase(Phase.POST_MATCH);
+    }
+
+    /**
+     * True before the match starts, going by the status text and not by the start date. Case is
+     * ignored, so 'Pre Match' and 'pre match' are both pre-match and neither is live. False when
+     * there is no status.
+     */
     public boolean isPreMatch() {
-        if (matchStatus == null) return false;
-        // A switch on strings is case-sensitive, so 'Pre Match' counts as pre-match but 'pre
-        // match' does not, and isLiveMatch then reports it as live. The null check above is needed
-        // because a switch on a null string throws NullPointerException.
-        switch (matchStatus) {
-            case STATUS_PRE_MATCH:
-            case STATUS_PRE_GAME:
-            case STATUS_PRE_RACE:
-            case STATUS_PRE_TOURNEY:
-                return true;
-            default:
-                return false;
-        }
-    }
-
+        return isInPhase(Phase.PRE_MATCH);
+    }
+
+    /**
+     * True for the quarter-time status alone; isBreakTime covers every kind of break.
+     */
     public boolean isQtrTime() {
-        return STATUS_QTR_TIME.equalsIgnoreCase(matchStatus);
-    }
-
+        return hasStatus(KnownStatus.QTR_TIME);
+    }
+
+    /**
+     * True for the stumps status alone; isBreakTime covers every kind of break.
+     */
     public boolean isStumps() {
-        return STATUS_STUMPS.equalsIgnoreCase(matchStatus);
+        return hasStatus(KnownStatus.STUMPS);
+    }
+
+    /**
+     * Compares the current text with one known status. A missing status matches none of them.
+     */
+    private boolean hasStatus(KnownStatus status) {
+        return status.matches(matchStatus);
+    }
+
+    /**
+     * Works the phase out from the current text on each call, so a changed status is seen at once.
+     * A missing status is in no phase, which makes every phase check false.
+     */
+    private boolean isInPhase(Phase phase) {
+        return KnownStatus.phaseOf(matchStatus) == phase;
     }
 
     public void setClockRunning(int clockRunning) {
